When the sorting dialog is closed with the back key or a tap outside it, the parent fragment hears nothing, so a like, skip or thanks can be left pending without the screen knowing. A parent that wants to should be able to learn of this, with the type and the partner. The two buttons, and parents that do not opt in, should behave as they do today.

The dialog has three ways to end, but only two of them are reported. The header comment describes the two answers: going on reaches SortingListener, and turning back reaches SortDetailListener. The negative button does the latter by calling onSortDetailSelected. A DialogFragment is cancelable by default, however, and onCreateDialog does nothing to change that, so the back key or a tap outside also closes the dialog. That path runs DialogFragment's own onCancel, which does not know about either listener, so the parent cannot tell that the question was left unanswered.

I want a third, optional callback, delivered from onCancel. The cheaper alternative is to call onSortDetailSelected there as well, but ApproachFragment overrides that method, so its handling of the negative button would suddenly run on a back press too. Its name also suggests a deliberate choice, which a stray tap outside is not. Adding a method to SortDetailListener would make every implementer deal with the new case, or at least inherit it. Making the dialog non-cancelable would take away a way out that users have today. A separate interface, looked up on parentFragment with the same safe cast, avoids all of this, because a parent that does not implement it sees no difference.

The callback needs the same two values as the buttons. At present onCreateDialog reads them from the arguments into locals, which onCancel cannot reach. I will move the two reads into private properties with getters, so that the argument keys and casts stay in one place, and onCreateDialog will fill its locals from those. The values still come from the arguments, so they are also available after the fragment is recreated. I also need an import for DialogInterface, and the header comment should mention the third outcome.

Take a dialog opened with LIKE_CARD for a partner P. Today a back press closes it and the parent receives no call. Afterwards, a parent that opts in receives onSortingCanceled(LIKE_CARD, P), while one that does not still receives nothing. With SKIP_CARD and the negative button, the parent gets onSortDetailSelected(SKIP_CARD, P) both before and after. It gets no cancel call in addition, because an AlertDialog button dismisses the dialog rather than cancelling it. That is also why I choose onCancel over onDismiss, which would fire after the buttons as well.

A test should host the dialog in a parent fragment that implements all three interfaces. It should cancel the dialog and expect exactly one cancel call with the original type and partner, then press each button and expect only that button's callback. Cancelling under a parent without the new interface should simply close the dialog. Recreating the fragment while the dialog is open should not report a cancel, since the user has not backed out. The approach screens probably need a follow-up if they are to react to the new outcome, but nothing forces them to.

@@ -2,11 +2,13 @@
  * The dialog that asks, on a like, skip or thanks, how the partner is to be sorted. TYPE names the
  * card or list that opened it and picks its wording (a like's or a skip's); the approach steps
  * carry it to the dialog. Going on tells the parent fragment's SortingListener, turning back its
- * SortDetailListener (the approach screens are both), each with the type and the partner.
+ * SortDetailListener (the approach screens are both), each with the type and the partner. Closing
+ * the dialog without pressing a button tells its SortingCancelListener, if the parent is one.
  */
 package jp.garrator.android.pairs.core.main.legacy.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -33,9 +35,23 @@
         fun onSortDetailSelected(textPattern: TYPE, partner: Partner.DetailPartner)
     }
 
+    /**
+     * Optional for the parent fragment: told when the dialog is closed by the back key or a tap
+     * outside it, so that neither button was pressed.
+     */
+    interface SortingCancelListener {
+        fun onSortingCanceled(textPattern: TYPE, partner: Partner.DetailPartner)
+    }
+
+    private val typeArgument: TYPE
+        get() = requireArguments().getSerializable(ARG_TYPE) as TYPE
+
+    private val partnerArgument: Partner.DetailPartner
+        get() = requireArguments().getParcelable<Partner.DetailPartner>(ARG_PARTNER)!!
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val type = requireArguments().getSerializable(ARG_TYPE) as TYPE
-        val partner = requireArguments().getParcelable<Partner.DetailPartner>(ARG_PARTNER)!!
+        val type = typeArgument
+        val partner = partnerArgument
         val message = if (type.name.startsWith("LIKE")) R.string.decide_sorting_like_message else R.string.decide_sorting_skip_message
         return AlertDialog.Builder(requireContext())
             .setMessage(getString(message, partner.nickname))
@@ -48,6 +64,11 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? SortingCancelListener)?.onSortingCanceled(typeArgument, partnerArgument)
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_PARTNER = "partner"
